Chart failures in load test reports are handled unevenly. On headless Linux, where JavaFX is skipped, the chart is drawn only when the image is first requested, and nothing guards that. A parameter value that is not a number makes the image request throw. Missing report data makes it return null, and every later request tries again. With JavaFX, a failed render is never logged. If the fallback renderer also fails, its exception escapes on the FX thread unlogged. Every failure should be logged, and the image request should always return an image of the chart size.

The class has two ways to draw: createFXChart on the JavaFX application thread, and createNonFXChart through the report data's chart generator. The constructor calls initChart only inside `if (isFxSupported())`. Yet initChart opens with a branch for `!isFxSupported()` that runs createNonFXChart inside a try/catch, logs the error with the "UnableToGenerateOneOfTheCharts" message, and then fills in a blank image of the chart size. Because of the constructor's guard, that branch can never run. The error handling and blank fallback written for the headless case are dead code.

In that headless case, image stays null after construction. The first getImage call skips the latch, because isFxSupported is false, sees image == null, and calls createNonFXChart directly. Nothing catches anything there. Take param1Value "100" and param2Value "n/a". Float.parseFloat("n/a") throws NumberFormatException, and that exception goes straight out of getImage to the report code. If loadUITestReportData is null instead, createNonFXChart returns early. getImage then returns null, and every later call runs createNonFXChart again, because image is still null.

The FX branch has its own problem. The runnable catches an exception from createFXChart and calls createNonFXChart with no protection and no logging. With the same "100" and "n/a", createFXChart throws NumberFormatException while parsing. That exception is swallowed without a trace. createNonFXChart then throws the same NumberFormatException out of the runnable, where only the FX thread's uncaught handler sees it. The finally block still counts the latch down, and getImage returns the blank placeholder. So the outcome is tolerable, but nobody can tell why the chart is empty.

I want both paths to end the same way. Every failure is logged. getImage never throws because a renderer failed and never returns null. When nothing could be drawn, the caller gets a blank image of the chart size, kept in image, so later calls do not try again.

One obvious fix would be to make the constructor call initChart unconditionally, which would bring the dead branch back to life. I am not doing that. The guard probably exists for a reason: createNonFXChart is overridable, and subclasses supply their own bar and scatter versions. Calling it from the superclass constructor would run a subclass override before the subclass's own constructor body has run. The bar chart only reads inherited parameters and sizes, so it would survive. The scatter chart likely holds data of its own that would still be unset at that point. The FX path avoids this problem by deferring through Platform.runLater. The headless path avoids it by drawing lazily in getImage. I keep the lazy drawing and move the protection to where the drawing actually happens.

So I introduce a private helper that wraps createNonFXChart in a try/catch. It logs any exception at error level with the existing message, and afterwards stores a blank image if image is still null. getImage calls this helper instead of createNonFXChart when image is null. The FX runnable calls it too, as its fallback. One routine then covers both places where the generator-based chart can be attempted, and the log text stays the same one the dead branch used.

In the FX runnable I also log the createFXChart exception before falling back. I log it at warn rather than error, because the fallback may still produce a perfectly good chart, and an error entry for a report that came out fine would mislead. If the fallback fails as well, the helper logs that at error. The latch is still counted down in the finally block, so waiting callers are released exactly as before.

initChart becomes FX-only. The constructor guard already makes it so in practice, and the dead non-FX branch and trailing null check go away. The placeholder stays, set before the task is queued. It is what a caller on the FX thread receives, since getImage deliberately does not wait there. Its doc comment is rewritten, because it currently describes a non-FX branch that never runs.

I add a second small helper that builds the blank BufferedImage from chartWidth and chartHeight with TYPE_INT_RGB, matching the two existing `new BufferedImage(...)` expressions, and I use it for both the placeholder and the fallback. In the headless path, the blank is created at getImage time, after any subclass constructor has run. A subclass that changes chartWidth or chartHeight in its own constructor therefore gets a blank of its own size, which fits the field comment saying a subclass may change the size before drawing.

The caller-visible changes are these. On headless Linux, getImage with missing report data now returns a blank image (550 by 200 at the default size) instead of null. With "n/a" as a value, it logs the NumberFormatException and returns that same blank image instead of throwing. Repeated calls return the stored blank and do not invoke createNonFXChart again. With valid values such as "100" and "25", nothing changes: createNonFXChart draws slices of 75 and 25, image is set, and the helper leaves it alone. On the FX path with valid values, createFXChart succeeds and the catch is never entered.

An Error thrown by a renderer is still not caught, since both catches name Exception, the same as the existing ones. I keep it that way on purpose, because hiding a broken runtime behind a blank chart would be worse. If createNonFXChart fails after the FX render has already failed, image keeps the placeholder, because createNonFXChart assigns image only as its last step. The result is still a blank of the chart size.

The comments have to follow the code. The class header currently says getImage "falls back to createNonFXChart if image is still null". It now needs to say that failures are logged and that a blank image is returned when nothing could be drawn. It should also say that without JavaFX, drawing waits for the first getImage call. The getImage comment gains a sentence on the single attempt and the blank result. createNonFXChart's comment notes that a non-numeric value makes it throw, so subclass authors know the caller handles it. createFXChart gets a short comment saying its exceptions are logged and the generator chart is tried instead. I also put a one-line comment at the constructor's guard explaining why the non-FX drawing is deferred, so nobody "fixes" the guard later.

A test should pin down the headless path. Using a subclass whose createNonFXChart throws, with isFxSupported evaluating to false, getImage should return a non-null image of chartWidth by chartHeight and log once. A second call should return the same instance without invoking createNonFXChart again. Null report data should likewise give a blank image rather than null. On the FX path, a subclass whose createFXChart and createNonFXChart both throw should still have getImage return the placeholder, not hang, and produce one warn entry and one error entry. The bar chart subclass with valid values should render as it does today.

@@ -2,9 +2,12 @@
  * Produces a chart image for a load test report from string parameters, using JavaFX where it is
  * available and the report data's ChartGenerator otherwise. With JavaFX, the constructor puts a
  * blank placeholder in image and queues createFXChart on the FX application thread, which counts
- * down a latch when done. getImage waits on that latch when called from another thread, then falls
- * back to createNonFXChart if image is still null. Subclasses change the chart by overriding the
- * two create methods and share the size and image fields.
+ * down a latch when done; if createFXChart throws, the failure is logged and createNonFXChart is
+ * tried on that thread instead. getImage waits on that latch when called from another thread.
+ * Without JavaFX nothing is drawn until getImage is first called, which then tries
+ * createNonFXChart once. Failures of createNonFXChart are logged, and when nothing could be drawn
+ * getImage returns a blank image of the chart size instead of null or an exception. Subclasses
+ * change the chart by overriding the two create methods and share the size and image fields.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
 
@@ -79,6 +82,8 @@
         this.param2Value = param2Value;
         this.param3Name = param3Name;
         this.param3Value = param3Value;
+        // Without JavaFX the chart is drawn on the first getImage call, after any subclass
+        // constructor has run, so overridden create methods see their own fields.
         if (isFxSupported()){
             initChart();
         }
@@ -87,7 +92,8 @@
     /**
      * Draws two slices, param1 minus param2 and param2. For example, param1 "100" and param2 "25"
      * give slices of 75 and 25, so param1 acts as the total. Returns without drawing when there is
-     * no report data; param3 is not used.
+     * no report data; param3 is not used. A value that is not a number makes this throw; the
+     * failure is logged by this class and a blank image of the chart size is used instead.
      */
     protected void createNonFXChart() {
 
@@ -100,6 +106,10 @@
         image = (BufferedImage) loadUITestReportData.getOverviewChart().getChartGenerator().createPieChart(chartWidth, chartHeight, getParam1Name(), param1ValueFloat - param2ValueFloat, getParam2Name(), param2ValueFloat);
     }
 
+    /**
+     * Runs on the FX application thread. An exception thrown here is logged and the
+     * generator-based chart from createNonFXChart is tried instead.
+     */
     protected void createFXChart() {
         //This call need to initialize JavaFX inside Swing
         final JFXPanel fxPanel = new JFXPanel();
@@ -154,7 +164,10 @@
     /**
      * Off the FX thread, the call blocks until the queued FX rendering has finished. On the FX
      * thread it does not wait, because the queued task could not run while this call holds that
-     * thread. An interrupt ends the wait and restores the interrupt flag.
+     * thread. An interrupt ends the wait and restores the interrupt flag. When nothing has been
+     * drawn yet, the generator-based chart is tried once; if it fails or draws nothing, a blank
+     * image of the chart size is kept and returned, so the result is never null and later calls
+     * do not try again.
      */
     public Image getImage(){
         if (isFxSupported() && !Platform.isFxApplicationThread()){
@@ -164,9 +177,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Tries the generator-based chart whenever nothing has been drawn yet.
         if (image == null){
-            createNonFXChart();
+            drawNonFXChartSafely();
         }
         return image;
     }
@@ -182,34 +194,43 @@
     }
 
     /**
-     * In the non-FX branch, any exception is logged and the image is left to the blank fallback
-     * below. In the FX branch, a placeholder of the chart size is set first, so image is not null
-     * while the FX task is pending. If createFXChart throws, the generator-based chart is drawn
-     * instead, and the latch is counted down either way.
+     * Only used when JavaFX is supported. A placeholder of the chart size is set first, so image
+     * is not null while the FX task is pending. If createFXChart throws, that failure is logged
+     * and the generator-based chart is drawn instead, with its own failures logged as well; the
+     * placeholder stays when neither draws anything. The latch is counted down either way.
      */
     private void initChart (){
-        if (!isFxSupported()) {
-            try {
-                createNonFXChart();
-            } catch (Exception e) {
-                logger.error(messages.get("LoadUITestResultsWrapper.Error.UnableToGenerateOneOfTheCharts"), e);
+        image = createBlankImage();
+        Platform.runLater(() -> {
+            try{
+                createFXChart();
+            }catch (Exception e){
+                logger.warn(messages.get("LoadUITestResultsWrapper.Error.UnableToGenerateOneOfTheCharts"), e);
+                drawNonFXChartSafely();
+            }finally{
+                fxChartDone.countDown();
             }
-        }else{
-            image = new BufferedImage(chartWidth, chartHeight, BufferedImage.TYPE_INT_RGB);
-            Platform.runLater(() -> {
-                try{
-                    createFXChart();
-                }catch (Exception e){
-                    createNonFXChart();
-                }finally{
-                    fxChartDone.countDown();
-                }
-            });
-        }
-        // Leaves a blank image of the chart size when the non-FX path drew nothing.
-        if (image==null){
-            image = new BufferedImage(chartWidth, chartHeight, BufferedImage.TYPE_INT_RGB);
-        }
+        });
+    }
+
+    /**
+     * Tries the generator-based chart, logging any exception it throws. Leaves a blank image of
+     * the chart size when image is still null afterwards, for example because there is no report
+     * data or a parameter value is not a number.
+     */
+    private void drawNonFXChartSafely (){
+        try {
+            createNonFXChart();
+        } catch (Exception e) {
+            logger.error(messages.get("LoadUITestResultsWrapper.Error.UnableToGenerateOneOfTheCharts"), e);
+        }
+        if (image == null){
+            image = createBlankImage();
+        }
+    }
+
+    private BufferedImage createBlankImage (){
+        return new BufferedImage(chartWidth, chartHeight, BufferedImage.TYPE_INT_RGB);
     }
 
     public String getMetricsTitle() {
